ArrayListAdapter lets a subclass put extra rows before its items, but offers no place for rows after them, such as a loading or end-of-list row. Subclasses should be able to declare rows that follow the items, recognise them by position, and refresh them alone when their content changes. These rows should appear only while there is data, and a click on one should reach the item listener with its position and no item. Removing an item must also leave every shifted row reporting its current position, including in lists with leading extra rows, where the last rows keep stale ones today. Existing adapters otherwise behave as before.

The adapter builds its row count from two parts when there is data: datas.size and getExtraItemCount(). The click handler in onBindViewHolder treats the extra rows as leading rows, because it maps a row to datas[position - getExtraItemCount()] and passes null only for positions below that count. A list that wants a loading row or an end-of-list row at the bottom therefore has no supported way to declare one.

Raising getExtraItemCount() does not help. With 5 items and an extra count of 1, getItemCount returns 6, so a subclass could draw its own layout at position 5. The click handler would still compute datas[4] for that row and hand the listener the last item, while a click on position 0 would report null although an item is drawn there. The meaning of the extra count is fixed by that mapping, so I want a separate count for the rows after the items.

I add an open getTrailingItemCount() that returns 0 by default, in the same style as getExtraItemCount(). Subclasses such as ChooseImageAdapter already override getExtraItemCount and getItemViewHolderType, and they inherit the 0, so their row counts do not change. I prefer this to a list of footer views held by the adapter, because subclasses already create and bind their own rows through onCreateItemViewHolder and onBindItemViewHolder, and a second mechanism would compete with that.

The empty state needs a decision. When datas is empty, getItemViewType turns every position the subclass leaves unclaimed into the empty-state row. A trailing row counted in that state could become a second empty row, and a "no more items" line under an empty-state message says nothing useful. So trailing rows count only in the branch of getItemCount where there is data. With no data, one extra row and the empty view shown, the count stays 2 whatever the trailing count is. With 5 items, one extra row and two trailing rows it becomes 8.

A subclass also has to recognise these rows when it picks a view type and when it binds. isTrailingItem(position) answers that, so each subclass does not repeat the arithmetic. It checks both ends of the range: the position must be at or after the extra rows plus the items, and before that start plus the trailing count. With one extra row, 5 items and one trailing row, only position 6 qualifies. The upper bound also means that the function always returns false when the trailing count is 0, so the click mapping for existing adapters is exactly what it is now.

In the click handler, a trailing row has to avoid the index into datas. Under the present expression, position 6 with one extra row and 5 items evaluates datas[5] and throws IndexOutOfBoundsException, since the last index is 4. With the new condition the listener receives position 6 and null. Position 3 still gives datas[2] and position 0 still gives null. Passing null matches what leading extra rows already do. A listener that needs to tell the two kinds apart can use the position together with isTrailingItem.

Removal is the less obvious part. notifyRemoved takes an index into datas, notifies the removal at that position, and then rebinds datas.size - position rows, because the click listeners capture position at bind time. Without extra rows that reaches the end of the list. A trailing row would fall outside the range: after removing index 1 of 5 items with one trailing row, rows 1 to 3 are rebound and the trailing row at position 4 keeps the captured position 5.

The same count is already too short for leading extra rows. With one extra row and 5 items, removing index 1 leaves 5 rows in total, and the present call rebinds rows 1 to 3. The row now at position 4 still holds a listener that captured 5. Clicking it evaluates datas[4] when only 4 items remain, which throws. Using getItemCount() - position as the range count rebinds rows 1 to 4 in this example and reaches the trailing rows as well. With neither extra nor trailing rows the result is still 3, as today.

I leave the position given to notifyItemRemoved alone. In a list with leading rows it names a row slightly above the removed item, which affects only where the removal animation plays, since everything from there to the end is rebound afterwards. Shifting it by the extra count looks tidier, but a subclass that claims its own view types could be drawing its extra row somewhere other than the top. For such a subclass, a shifted start would leave the row at the removed index with old content. Starting at position is correct for both layouts.

A loading row often changes its content without any change to datas, for instance when the last page has arrived. Its position depends on the extra count and the current number of items, so I also add notifyTrailingItemsChanged(), which rebinds just that range. It returns early when datas is empty, because the trailing rows are not part of the list then. A change in the number of trailing rows is a structural change and still needs a full refresh, and the comment says so.

View types keep the present rule. If a subclass declares trailing rows but does not claim a type for them, getItemViewType yields -1 and they are created like ordinary items, just as unclaimed leading rows are. I considered a built-in trailing type next to TYPE_EMPTY_DATA_ITEM, but another reserved number could clash with a type that a subclass already returns. The comment there now tells subclass authors to claim one.

A test should use a small subclass with configurable counts. It should pin the count at 8 for 5 items with one extra and two trailing rows, and at 2 for the empty case with the empty view shown. It should also check that clicking a trailing row delivers null, and that removing index 1 of 5 items with one extra row reports a changed range of 4 rows starting at 1. A last case with both counts at 0 should confirm the range of 3.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in datas, with optional extra rows placed before
- * them and a single empty-state row. Subclasses create and bind the ordinary rows and may claim
- * their own view types. This class sets the row count, sends the empty type to view_empty, and
+ * them, optional trailing rows placed after them and a single empty-state row. Subclasses create
+ * and bind all rows except the empty one and may claim their own view types.
+ * This class sets the row count, sends the empty type to view_empty, and
  * connects item clicks and empty-row clicks to the registered listeners. Each mutator updates
  * datas and refreshes the list, except cleanData.
  */
@@ -82,15 +83,16 @@
     fun notifyRemoved(position: Int) {
         datas.removeAt(position)
         // When the last item is removed, a full refresh lets getItemCount switch to the
-        // empty-state row. Otherwise the range update rebinds the later rows, because their click
-        // listeners capture position at bind time. For example, removing index 1 of 5 leaves 4
-        // items and rebinds 3 rows starting at 1.
+        // empty-state row. Otherwise the range update rebinds every row from position to the end
+        // of the list, trailing rows included, because their click listeners capture position at
+        // bind time. For example, removing index 1 of 5 leaves 4 items and rebinds 3 rows starting
+        // at 1. One extra row or one trailing row makes that 4 rows.
         if (datas.isEmpty()) {
             notifyDataSetChanged()
             return
         }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, datas.size - position)
+        notifyItemRangeChanged(position, getItemCount() - position)
     }
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Number of rows placed after the items, such as a loading or an end-of-list row. They are
+     * shown only while datas has items, so they never follow the empty-state row. A subclass
+     * claims their view type in getItemViewHolderType and binds them in onBindItemViewHolder.
+     */
+    open fun getTrailingItemCount(): Int {
+        return 0
+    }
+
+    /**
+     * Whether the row at position is a trailing row. For example, with one extra row, 5 items and
+     * one trailing row, this is true only for position 6.
+     */
+    fun isTrailingItem(position: Int): Boolean {
+        if (datas.isEmpty()) return false
+        val start = getTrailingItemStart()
+        return position >= start && position < start + getTrailingItemCount()
+    }
+
+    /**
+     * Rebinds only the trailing rows, for example when a loading row becomes an end-of-list row.
+     * A change in the number of trailing rows still needs a full refresh.
+     */
+    fun notifyTrailingItemsChanged() {
+        if (datas.isEmpty()) return
+        notifyItemRangeChanged(getTrailingItemStart(), getTrailingItemCount())
+    }
+
+    private fun getTrailingItemStart(): Int {
+        return getExtraItemCount() + datas.size
+    }
+
+    /**
      * 是否显示空数据View
      */
     open fun isShowEmptyView(): Boolean {
@@ -121,13 +155,14 @@
 
     /**
      * For example, with no data, one extra row and the empty view shown, the count is 2. With 5
-     * items and one extra row, it is 6.
+     * items and one extra row, it is 6, and two trailing rows make it 8. Trailing rows are not
+     * counted while there is no data.
      */
     final override fun getItemCount(): Int {
         return if (datas.size == 0) {
             getExtraItemCount() + if (isShowEmptyView()) 1 else 0
         } else {
-            datas.size + getExtraItemCount()
+            getExtraItemCount() + datas.size + getTrailingItemCount()
         }
     }
 
@@ -137,7 +172,8 @@
             return itemViewHolderType
         }
         // With no data, every position the subclass leaves unclaimed becomes the empty row.
-        // Otherwise -1 is passed on to onCreateItemViewHolder.
+        // Otherwise -1 is passed on to onCreateItemViewHolder, so a subclass with trailing rows
+        // should claim a type for them in getItemViewHolderType.
         return if (datas.size == 0) {
             TYPE_EMPTY_DATA_ITEM
         } else {
@@ -154,12 +190,13 @@
             onRenderEmptyView(holder)
         } else {
             holder.itemView.setOnClickListener {
-                // Extra rows come first, so an item row maps to datas[position - extra]. For
-                // example, with one extra row, position 3 gives datas[2] and position 0 gives
-                // null.
+                // Extra rows come first and trailing rows last, so an item row maps to
+                // datas[position - extra]. For example, with one extra row, 5 items and one
+                // trailing row, position 3 gives datas[2], while positions 0 and 6 give null.
+                val isItemRow = position >= getExtraItemCount() && !isTrailingItem(position)
                 onClickItemListener?.onClick(
                     position,
-                    if (position >= getExtraItemCount()) datas[position - getExtraItemCount()] else null
+                    if (isItemRow) datas[position - getExtraItemCount()] else null
                 )
             }
             onBindItemViewHolder(holder, position)
